SequenceKey cannot be created or advanced from outside the class. Its constructor is private, it has no factory and no way to read its fields, and it has no way to produce the key that follows it. Callers who need fresh keys must build their own rules for timestamps and revisions. Its ordering also ignores the revision, so two keys with the same timestamp compare as equal even though `equals` says they differ, and a sorted set keeps only one of them. I want callers to be able to create keys, read them, step them forward monotonically and compare them in time, with an ordering that agrees with equality.

The class holds a long timestamp and a short revision. The only constructors are the private two-argument one and the package-private one that takes a Context3. The second exists for the serializer's create, which leaves both fields 0 until read fills them. Apart from copy() and that serializer, nothing outside can obtain a key with chosen values. The static initializer builds one instance and discards it, so that work is wasted. A class called a sequence key, with a timestamp and a revision, clearly exists to order events. Yet code outside the package cannot create one, read its parts or get the next one.

The ordering has a flaw that the header comment admits. equals and hashCode use both fields, but compareTo looks only at the timestamp. Take A = (1000, 3) and B = (1000, 5). Today A.compareTo(B) is 0 while A.equals(B) is false. A TreeSet or TreeMap keyed on these keys therefore treats them as one, and the second insert is lost or overwrites the first. For a key meant to tell apart several events inside one timestamp, that defeats its purpose.

I keep the direction compareTo already has. It returns 1 when the argument's timestamp is larger, so later keys sort first. Code that sorts these keys now probably depends on that newest-first order, so I only add a tie-break on revision in the same direction. If the argument's revision is larger, return 1. If it is smaller, return -1. Only when both fields match does it return 0. With that, A.compareTo(B) becomes 1 and B.compareTo(A) becomes -1, which matches "B is later". compareTo is 0 exactly when sameAs is true, so ordering and equality agree. The null case still returns 1, unchanged. The header comment has to be rewritten, because its claim that compareTo uses only the timestamp will be false.

Callers will notice this. Sorted collections that used to merge keys differing only in revision will now keep them apart. That is the point of the task, but I state it plainly.

For creation I add a public static factory that takes a timestamp and a revision and calls the private constructor. I keep the constructor private rather than making it public, because a named factory leaves room for other creation paths later and keeps the field-order arguments explicit. I also add plain getters for both fields. The fields stay package-private, so the serializer's read and write in the nested class keep working untouched.

The static block becomes a public constant ZERO, built from the same constructor call. Class initialization still creates exactly one instance, so whatever side effect the block had is kept. The instance is simply no longer thrown away. It gives callers a natural starting point: ZERO.next(now) yields the first real key. Its fields can be changed only from inside the package, and the serializer changes only instances it has just created itself, so sharing the constant is safe.

The main feature is next(long now), which returns the key that follows this one for a given clock reading. If now is later than the timestamp, the result is (now, 0). Otherwise the timestamp stays and the revision goes up by one, which covers both a repeated clock reading and a clock that runs backwards. The example A.next(999) gives (1000, 4), and A.next(1001) gives (1001, 0). The result is always strictly later than the receiver under the new compareTo, so it sorts before it. This is the property a generator of sequence keys needs.

Revision overflow needs care because revision is a signed short. When revision already equals Short.MAX_VALUE, adding one would wrap to a negative value and break monotonicity. In that case I move the timestamp on by one and reset revision to 0. So (1000, 32767).next(1000) gives (1001, 0), which still compares as later. A key read from stored data may carry a negative revision. The check is revision < Short.MAX_VALUE, so that case just increments, which stays monotonic. The last corner is a timestamp at Long.MAX_VALUE with a full revision. There no later key exists, and silently wrapping to Long.MIN_VALUE would be worse than failing. So next throws IllegalStateException with a message naming the key.

I considered making next() take no clock and only bump the revision. That would force callers to combine time and revision themselves, which is exactly the logic I want kept in one place. Taking now as an argument also keeps the class free of any clock dependency and easy to test with fixed values.

I also add isAfter and isBefore so callers can ask "is this key later" without remembering that compareTo is newest-first. isAfter checks for null explicitly before testing compareTo(other) < 0, although compareTo(null) being 1 would already make it false. isBefore checks for null explicitly before testing compareTo(other) > 0. Both follow the "null gives false" convention of sameAs. Without the explicit check, isBefore(null) would wrongly return true through compareTo's null branch.

None of this touches serialization. The serializer's field ids, write order, marker value and field count stay as they are. The nested class reads and writes the fields directly, and the Context3 constructor with its comment is unchanged. Stored data and the registration under id 15 are therefore unaffected. hashCode needs no change, since it already uses both fields and so agrees with the new ordering.

A test should pin the following. compareTo is 0 exactly when equals is true. (1000, 3) versus (1000, 5) gives 1 one way and -1 the other. Keys with different timestamps keep their current signs. next gives (now, 0) for a later clock, revision + 1 for an equal or earlier clock, and (timestamp + 1, 0) at Short.MAX_VALUE. next throws at (Long.MAX_VALUE, Short.MAX_VALUE). isAfter and isBefore are false for null. For any key k and any now, k.next(now).isAfter(k) holds.

@@ -1,7 +1,9 @@
 /*
  * Key made of a timestamp and a revision, with value equality and a serializer. equals and
- * hashCode use both fields, but compareTo uses only the timestamp, so keys that differ only in
- * revision compare as 0 yet are not equal.
+ * hashCode use both fields, and so does compareTo: keys sort newest first by timestamp, and
+ * within one timestamp by revision, highest first. compareTo gives 0 exactly when the keys are
+ * equal. next gives the key that follows this one for a clock reading, so keys handed out in
+ * turn from it always sort before the key they came from.
  */
 package com.JalnoVo.Parole;
 
@@ -22,13 +24,29 @@
 	long  timestamp= 0;
 	short  revision= 0;
 	
-	static {
-		new SequenceKey( 0, (short)0 );
-	}
+	/**
+	 * Key at timestamp 0 and revision 0; the usual start for next.
+	 */
+	public static final SequenceKey ZERO= new SequenceKey( 0, (short)0 );
 	
 	private SequenceKey( long time, short seq ) {
 		this.timestamp= time;
 		this.revision= seq;
+	}
+
+	/**
+	 * Key with the given timestamp and revision.
+	 */
+	public static SequenceKey of( long time, short seq ) {
+		return new SequenceKey( time, seq );
+	}
+
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	public short getRevision() {
+		return revision;
 	}
 
 	/**
@@ -46,6 +64,22 @@
 	@Override
 	public Object clone() {
 		return copy();
+	}
+
+	/**
+	 * Key that follows this one for the clock reading now. If now is later than timestamp, the
+	 * result has timestamp now and revision 0. Otherwise timestamp is kept and revision goes up
+	 * by one; once revision is at Short.MAX_VALUE, timestamp moves on by one and revision starts
+	 * again at 0. The result is always later than this key.
+	 */
+	public SequenceKey next( long now ) {
+		if( now > timestamp )
+			return new SequenceKey( now, (short)0 );
+		if( revision < Short.MAX_VALUE )
+			return new SequenceKey( timestamp, (short)(revision + 1) );
+		if( timestamp == Long.MAX_VALUE )
+			throw new IllegalStateException( "no key follows " + timestamp + "/" + revision );
+		return new SequenceKey( timestamp + 1, (short)0 );
 	}
 
 	@Override
@@ -67,7 +101,25 @@
 			return 1;
 		if( key.timestamp < timestamp )
 			return -1;
+		if( key.revision > revision )
+			return 1;
+		if( key.revision < revision )
+			return -1;
 		return 0;
+	}
+
+	/**
+	 * True if this key is later than other. Null gives false.
+	 */
+	public boolean isAfter( SequenceKey other ) {
+		return other != null && compareTo( other ) < 0;
+	}
+
+	/**
+	 * True if this key is earlier than other. Null gives false.
+	 */
+	public boolean isBefore( SequenceKey other ) {
+		return other != null && compareTo( other ) > 0;
 	}
 
 
